The MTG tests only check a no-fill failure for banners. Reward video, interstitial and splash have happy-path checks but nothing for when MTG cannot fill. A regression that still fires show callbacks or impression statistics after a failed load, or that caches a failed splash, would go unnoticed.

A no-fill case is wanted for each of those three formats. The forced failure must also be cleared after every test method. Today a failing assertion that runs before the inline reset leaves the static error set, and every later method then fails for the wrong reason.

The test class drives MTG through the static switch MtgSdk.loadError. Setting it to "no fill" makes the fake SDK fail its load. Right now only failedBannerMakesAdManagerChooseAgain uses it. That test sets the field, shows a banner, idles, and clears it straight away. The header comment spells out the consequence: there is no @After reset, so the failure test has to clear the field itself. That works only while nothing throws between the assignment and the clearing line. For the banner test, the reset comes right after idle(), so the window is small. Once I add more failure cases, each one would need the same careful ordering. An assertion error in any of them would leak "no fill" into whatever JUnit runs next.

The first part of the work is therefore a small @After method, clearMtgLoadError, that sets MtgSdk.loadError back to null. I give it a name that is unlikely to clash with anything in SdkTestBase. JUnit 4 runs superclass @After methods after subclass ones, so this reset does not replace the base class's own teardown. It only adds to it. I leave the inline reset in the banner test as it is. That reset still matters because removeBanner() is called later in the same method and must load normally. The comment there stays accurate. Only the header comment changes: it now says every format has a no-fill case and that the @After clears the field.

The gap in coverage is plain from the test names. showsRewardVideo, showsInterstitial and preloadsAndLoadsSplash each check only success. For banners, the failure test pins three facts: the error statistic has the form posName_error, giving "mtg_ad_error{ID=mtg_banner_no fill}", no banner becomes visible, and ad_cache_check is sent twice. I want the same kind of guarantee for the other formats, built from what the success tests already tell me about names. The config helper produces posNames like mtg_rewardVideo and mtg_interstitial. The splash platform is built by hand with posName mtg_splash.

For reward video, the failure test mirrors the banner one. It calls start, drains sentEvents() so earlier lines do not count, sets loadError, calls showRewardVideo, and idles. Under success, events equals REWARD_VIDEO_SHOW, REWARD_VIDEO_COMPLETE, REWARD_VIDEO_CLOSE. Under failure I assert that events holds neither REWARD_VIDEO_SHOW nor REWARD_VIDEO_COMPLETE. Granting a reward for an unshown video is the costly bug here.

I do not assert the full events list, because what a failed show reports to the game is up to the UnionSdk layer, probably via some failure or close event that I should not guess at. On the statistics side, I require "mtg_ad_error{ID=mtg_rewardVideo_no fill}". I also forbid "mtg_ad_reward_done{ID=mtg_rewardVideo}" and any impression ending in "unitId=mtg-rewardVideo, placement=MTG}".

The interstitial case is the same shape. INTERSTITIAL_SHOW must not appear. "mtg_ad_error{ID=mtg_interstitial_no fill}" must appear. Neither "mtg_ad_impression{ID=mtg_interstitial}" nor an MTG impression for mtg-interstitial may be sent. These checks need assertFalse, so I add it to the static imports next to assertEquals and assertTrue, and I add org.junit.After next to org.junit.Test.

Splash is the awkward one. The config has no MTG splash, so preloadsAndLoadsSplash builds a Platform by hand and writes an anonymous AdLoadCallback that records isLoadfailed into a list. A failure test needs exactly the same platform and recorder. Copying roughly fifteen lines of anonymous class would be worse than the problem I am solving.

So I move both pieces into static helpers. splashPlatform() returns the hand-built Platform, and its comment explains why the config cannot supply it. completions(List<Boolean>) returns a callback that appends each completion flag. The existing splash test then reads as three lines of setup with the same assertions it has today. Its checks are unchanged: two false entries, a positive cached count, and the fill statistic.

The new splash test sets loadError and calls only loadMtg, since that is the preload path that talks to the SDK directly. It then asserts three things: the recorded completions contain true and never false, getCachedCount for that platform and AdType.splash is 0, and the error line "mtg_ad_error{ID=mtg_splash_no fill}" was sent.

I deliberately do not assert exactly one completion. A failed preload might reasonably report once or might be retried by AdManager. The banner test suggests AdManager can choose again after a failure, so "every completion failed" is the stable property. The comparison with 0 works whether getCachedCount returns int or long, because the existing test only relies on "> 0" and an int widens to the long overload of assertEquals.

Some examples with concrete values. Today, running showRewardVideo with loadError set to "no fill" has no test at all. If the code wrongly fired REWARD_VIDEO_SHOW anyway, nothing would catch it. With the new test, events containing REWARD_VIDEO_SHOW fails the first assertFalse, and the sent log is printed as the message.

For splash, today a broken preload that cached an ad despite the error goes unnoticed. Under the new test, getCachedCount returning 1 fails assertEquals(0, ...). A callback reporting isLoadfailed false appends false to the list, which fails assertFalse(failed.contains(false)).

Some edge cases. The reward and interstitial tests call sentEvents() before the forced failure, as the banner test does. That way lines from start(), such as init statistics, cannot satisfy or break the checks. The reward and interstitial tests do not clear loadError inline, because they make no further ad calls after the failure. The @After handles them, and it also handles any assertion that throws early. secondInitReachesSdk and the success tests keep working whatever order JUnit picks, because loadError is always null when they begin.

The completions helper takes the list rather than returning it. This keeps the call sites close to the old code, where the list was a local the test asserted on. The parameter is final so the anonymous class can capture it, in the same style the old local used.

What the new tests pin down is narrow on purpose. A failed MTG load for a full-screen format never reaches the show or reward callbacks, and never logs an MTG impression. It always logs the error with the posName_error ID. A failed splash preload reports failure and leaves nothing in the cache. Together with the @After, a mistake in one failure test can no longer spoil the rest of the class.

@@ -2,8 +2,9 @@
  * Checks MTG banner, reward video and interstitial through UnionSdkUtils, plus splash loading
  * driven directly through AdManager, because the config gives MTG no splash placement. Banners are
  * found by walking the content tree for a shown MtgBannerView, not by container index. The
- * statistics lines are matched in full, including the ad_t label and placement. MtgSdk.loadError
- * is static with no @After reset, so the failure test clears it right after its show.
+ * statistics lines are matched in full, including the ad_t label and placement. Every format also
+ * has a no-fill case driven by the static MtgSdk.loadError, which an @After method clears so a
+ * failing assertion cannot leave it set for later methods.
  */
 package com.mellador.unionsdk;
 
@@ -18,6 +19,7 @@
 import com.mellador.unionsdk.model.Platform;
 import com.mellador.unionsdk.utils.AdEventType;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class MtgAdsTest extends SdkTestBase {
@@ -57,6 +60,35 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** The MTG splash placement, built by hand because the config has no MTG splash. */
+    private static Platform splashPlatform() {
+        // Vendor value, posId and posName.
+        return new Platform(AdSdk.AdVendor.mtg.getValue(), "mtg-splash", "mtg_splash");
+    }
+
+    /** A callback that records the isLoadfailed flag of every completion into failed. */
+    private static AdLoadCallback completions(final List<Boolean> failed) {
+        return new AdLoadCallback() {
+            @Override
+            public void onLoadComplete(Platform platform, boolean isLoadfailed) {
+                failed.add(isLoadfailed);
+            }
+
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadSuccess(Platform platform) {
+            }
+        };
+    }
+
+    @After
+    public void clearMtgLoadError() {
+        MtgSdk.loadError = null;
+    }
+
     @Test
     public void showsAndRemovesBanner() {
         start(config("m1", "k1"));
@@ -117,26 +149,40 @@
     }
 
     @Test
+    public void failedRewardVideoIsNotShown() {
+        start(config("m1", "k1"));
+        sentEvents();
+        MtgSdk.loadError = "no fill";
+        UnionSdkUtils.showRewardVideo();
+        idle();
+        String sent = sentEvents();
+        assertFalse(sent, events.contains(AdEventType.REWARD_VIDEO_SHOW));
+        assertFalse(sent, events.contains(AdEventType.REWARD_VIDEO_COMPLETE));
+        assertTrue(sent, sent.contains("mtg_ad_error{ID=mtg_rewardVideo_no fill}"));
+        assertFalse(sent, sent.contains("mtg_ad_reward_done{ID=mtg_rewardVideo}"));
+        assertFalse(sent, sent.contains("unitId=mtg-rewardVideo, placement=MTG}"));
+    }
+
+    @Test
+    public void failedInterstitialIsNotShown() {
+        start(config("m1", "k1"));
+        sentEvents();
+        MtgSdk.loadError = "no fill";
+        UnionSdkUtils.showInterstitial();
+        idle();
+        String sent = sentEvents();
+        assertFalse(sent, events.contains(AdEventType.INTERSTITIAL_SHOW));
+        assertTrue(sent, sent.contains("mtg_ad_error{ID=mtg_interstitial_no fill}"));
+        assertFalse(sent, sent.contains("mtg_ad_impression{ID=mtg_interstitial}"));
+        assertFalse(sent, sent.contains("unitId=mtg-interstitial, placement=MTG}"));
+    }
+
+    @Test
     public void preloadsAndLoadsSplash() {
         start(config("m1", "k1"));
-        // Built by hand with the vendor value, posId and posName, because the config has no MTG
-        // splash.
-        Platform platform = new Platform(AdSdk.AdVendor.mtg.getValue(), "mtg-splash", "mtg_splash");
-        final List<Boolean> failed = new ArrayList<>();
-        AdLoadCallback callback = new AdLoadCallback() {
-            @Override
-            public void onLoadComplete(Platform platform, boolean isLoadfailed) {
-                failed.add(isLoadfailed);
-            }
-
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadSuccess(Platform platform) {
-            }
-        };
+        Platform platform = splashPlatform();
+        List<Boolean> failed = new ArrayList<>();
+        AdLoadCallback callback = completions(failed);
         // Preloads, then loads again through the generic path with the last argument 0; each
         // reports completion once, hence two false entries.
         AdManager.getInstance().loadMtg(AdSdk.AdVendor.mtg.getValue(), AdSdk.AdType.splash, platform, callback);
@@ -148,6 +194,21 @@
     }
 
     @Test
+    public void failedSplashPreloadReportsFailure() {
+        start(config("m1", "k1"));
+        Platform platform = splashPlatform();
+        List<Boolean> failed = new ArrayList<>();
+        MtgSdk.loadError = "no fill";
+        AdManager.getInstance().loadMtg(AdSdk.AdVendor.mtg.getValue(), AdSdk.AdType.splash, platform, completions(failed));
+        idle();
+        // Every completion must report failure; how many there are is left to AdManager.
+        assertTrue(failed.toString(), failed.contains(true));
+        assertFalse(failed.toString(), failed.contains(false));
+        assertEquals(0, AdManager.getInstance().getCachedCount(platform, AdSdk.AdType.splash));
+        assertTrue(sentEvents().contains("mtg_ad_error{ID=mtg_splash_no fill}"));
+    }
+
+    @Test
     public void secondInitReachesSdk() {
         start(config("m1", "k1"));
         // Unlike start, this re-initialises without handing in the Activity or callback again, so
